When several providers are tested in parallel with the text runner, every provider thread writes its JUnit report to the same output stream simultaneously. The progress dots, failure listings and totals of different providers get mixed together, so it is impossible to tell which failure belongs to which provider. Even in serial runs there is no overall view: each provider prints its own totals and nothing says how the providers compare. Each provider's report should appear as one uninterrupted block, and a text run covering several providers should end with a per-provider summary of runs, failures and errors, plus totals.

Today `run()` reads the provider list from the test parameters. When the parallel flag is set, there is more than one provider and the runner is not Swing, it starts one thread per provider. Each thread's `ProviderTestRunner` calls `runTests`, and that builds a `junit.textui.TestRunner` on `m_context.getOutput()`. So every thread writes to one shared `PrintStream`. The JUnit text runner writes a dot per test, an "E" or "F" per problem, then the time, the failure details and an "OK" or "FAILURES!!!" line. With two threads on one stream, all of those pieces interleave freely. With providers "a" and "b", the output might show a's dots mixed with b's, then b's failure listing cut into by a's "Time:" line. Nobody can tell which provider a failure belongs to.

There is a second gap. `runTests` throws away the `TestResult` that `runner.doRun(suite)` returns. That holds for serial and parallel runs alike. No code ever sees the counts, so there is no closing overview across providers, even though comparing providers is the point of running per provider.

For the interleaving, I considered a lock around the whole run. That would serialize the threads and defeat the parallel mode. Locking individual writes does not help either, because the text runner prints in many small pieces. What helps is giving each provider thread its own stream. `ProviderTestRunner` gets a `ByteArrayOutputStream` and wraps it in a `PrintStream` inside its `run()`. It passes that stream to `runTests`, and any `TestException` stack trace goes into the same buffer. `runTests` therefore takes the output stream as a parameter instead of reaching for `m_context.getOutput()` itself. The serial branch passes the shared stream, so serial output looks exactly as before.

Once the buffer exists, the join loop in `run()` is the place to publish it. After joining thread i, I print a header naming the provider, then copy that provider's buffered report to the shared output. Reports therefore appear in provider order, each as one block. The tests still run concurrently; only the printing waits. For "a" and "b", the output now reads "=== Provider a ===", a's complete JUnit report, then "=== Provider b ===", and b's complete report. Nothing is mixed.

The interrupted join needs care. The existing loop swallows `InterruptedException` and moves on to the next thread, and I keep that behaviour. But if the join was interrupted, the thread may still be writing into its buffer. I check `isAlive()` after the join attempt. A thread that finished normally is no longer alive, so its buffer and result are complete and safe to read: the join gives the happens-before guarantee for the `i_result` field and the buffer contents. If the thread is still alive, I print a line saying the report is unavailable because the wait was interrupted. I leave its result empty rather than reading a half-written buffer.

For the counts, `runTests` returns the `TestResult` from `doRun` in the text case. In the Swing case it returns null, because `junit.swingui.TestRunner.main` returns nothing and loads its own suite by class name. `run()` keeps a `TestResult[]` indexed like the provider array. The serial branch fills it directly from `runTests`, and the parallel branch fills it from each finished `ProviderTestRunner`. Since both branches end up with the same array, one new private method, `printSummary`, can report both. It prints one line per provider with run, failure and error counts, using `runCount()`, `failureCount()` and `errorCount()`, then a total line. A provider with no result prints as "no result" and adds nothing to the totals.

The summary appears only when the type is `TYPE_TEXT` and there is more than one provider. With a single provider the text runner's own closing lines already say everything, and a summary would repeat them. In Swing mode no results exist, so a table of "no result" lines would only mislead. The check reads `m_iType` and the provider count, so the Swing path and single-provider text runs print exactly what they print today.

The serial branch keeps its rule that the first `TestException` stops the remaining providers. Changing that rule is a separate decision. The summary simply reflects it. Take serial providers "a" and "b", where building a's suite throws. Today the stack trace is printed and nothing more. Afterwards, the same stack trace is followed by "a: no result", "b: no result" and "Total: 0 run, 0 failures, 0 errors". That makes it clear that b never ran. Now take a parallel run where a runs 3 tests with 1 error and b runs 2 cleanly. The summary reads "a: 3 run, 0 failures, 1 errors", "b: 2 run, 0 failures, 0 errors" and "Total: 5 run, 0 failures, 1 errors". I keep one counts format shared by provider lines and the total line so they cannot drift apart.

A `RuntimeException` inside a provider thread still goes to the thread's default handler, as it does now. Its result stays null and the summary says so, and any partial report that reached the buffer is still printed. I create the per-thread `PrintStream` with autoflush and flush it in a `finally`, so no characters stay behind in the stream's encoder when the buffer is read. Both `PrintStream` and the buffer use the platform default charset, so copying the buffer as a string to the shared stream keeps the text intact.

Callers are unaffected. `RunCommand` constructs the runner with a context and a type and calls `run()`. The constructor and `run()` keep their signatures, and `runTests` is private, so changing it breaks nothing outside. The comment on `ProviderTestRunner.run()` says each thread reports its `TestException` to the shared output, which stops being true. It now has to say the exception goes into the thread's own buffer. The comment above the thread creation also gains a note explaining the buffering, and `runTests` gets a doc line about its new return value.

A test should check four things. It should run two providers in parallel against a context whose output is a `ByteArrayOutputStream` and assert that each provider's header is followed by that provider's complete report, with no text from the other in between. It should check that the summary lists the providers in order with counts matching the suites. It should confirm that a single-provider text run prints no summary. And it should run the serial case with a failing first provider and confirm that every provider shows "no result".

New imports are `java.io.ByteArrayOutputStream`, `java.io.PrintStream` and `junit.framework.TestResult`. Everything else the change uses is already in the file or in JUnit 3's public API, which the file already depends on.

@@ -2,8 +2,11 @@
 
 import com.evtavel.collab.test.CollabTestCase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Iterator;
 
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 /**
@@ -44,25 +47,39 @@
   public void run() {
     TestParameters params = m_context.getParameters();
     String[] providers = params.getProviders();
+    PrintStream out = m_context.getOutput();
+    TestResult[] results = new TestResult[providers.length];
     // Runs one thread per provider only when parallel is set, there is more than one provider and
     // the runner is not Swing.
     if (params.isParallel() && providers.length > 1 && m_iType != TYPE_SWING) {
       // If we're running tests in parallel, execute the text runner for
-      // each provider as a separate thread. The Swing entry point is
-      // always run from a single thread.
+      // each provider as a separate thread. Each thread writes into its own
+      // buffer so the providers' reports do not interleave. The Swing entry
+      // point is always run from a single thread.
       Thread[] runners = new Thread[providers.length];
+      ProviderTestRunner[] providerRunners = new ProviderTestRunner[providers.length];
       for (int i = 0; i < runners.length; i++) {
-        runners[i] = new Thread(new ProviderTestRunner(providers[i]));
+        providerRunners[i] = new ProviderTestRunner(providers[i]);
+        runners[i] = new Thread(providerRunners[i]);
         runners[i].start();
       }
 
-      // Wait for each of these providers to finish
+      // Wait for each of these providers to finish and copy its report to the
+      // shared output as one block, in provider order.
       for (int i = 0; i < runners.length; i++) {
         // An interrupt skips waiting for that one thread; the loop still joins the rest.
         try {
           runners[i].join();
         }
         catch (InterruptedException ie) {}
+        out.println("=== Provider " + providers[i] + " ===");
+        if (runners[i].isAlive()) {
+          out.println("Report unavailable: interrupted while waiting for the provider to finish.");
+        }
+        else {
+          out.print(providerRunners[i].getReport());
+          results[i] = providerRunners[i].getResult();
+        }
       }
     }
     else {
@@ -71,19 +88,25 @@
       try {
         // The first TestException stops the remaining providers from running.
         for (int i = 0; i < providers.length; i++) {
-          runTests(providers[i]);
+          results[i] = runTests(providers[i], out);
         }
       }
       catch (TestException te) {
-        te.printStackTrace(m_context.getOutput());
-      }
+        te.printStackTrace(out);
+      }
+    }
+    // The combined summary only applies to text runs covering several providers.
+    if (m_iType == TYPE_TEXT && providers.length > 1) {
+      printSummary(out, providers, results);
     }
   }
 
   /**
    * "all" matches every test case; every JUnit test must be a CollabTestCase or the cast fails.
+   * The text report is written to the given stream. Returns the JUnit result of a text run, or
+   * null for the Swing runner, which does not report one.
    */
-  private void runTests(String sProvider) throws TestException {
+  private TestResult runTests(String sProvider, PrintStream out) throws TestException {
     // Create a new test suite to run, i.e. include only tests that are marked
     // to run with the specified provider (or all if "all" was specified).
     TestSuite suite = new TestSuite();
@@ -99,16 +122,49 @@
       }
     }
     if (m_iType == TYPE_TEXT) {
-      junit.textui.TestRunner runner = new junit.textui.TestRunner(m_context
-        .getOutput());
-      runner.doRun(suite);
+      junit.textui.TestRunner runner = new junit.textui.TestRunner(out);
+      return runner.doRun(suite);
     }
     else {
       // The Swing runner loads its suite by class name, so the provider filter above does not
       // apply here.
       junit.swingui.TestRunner.main(new String[]{
                                     "com.evtavel.collab.test.CollabTestSuite"});
-    }
+      return null;
+    }
+  }
+
+  ///////////////////////////
+  // PRIVATE INSTANCE METHODS
+  ///////////////////////////
+
+  /**
+   * Writes one line per provider with its run, failure and error counts, followed by the totals.
+   * Providers without a result (not run, or whose run failed) are reported as such and left out
+   * of the totals.
+   */
+  private void printSummary(PrintStream out, String[] providers, TestResult[] results) {
+    int iRuns = 0;
+    int iFailures = 0;
+    int iErrors = 0;
+    out.println();
+    out.println("Summary by provider:");
+    for (int i = 0; i < providers.length; i++) {
+      if (results[i] == null) {
+        out.println("  " + providers[i] + ": no result");
+        continue;
+      }
+      out.println("  " + providers[i] + ": " + formatCounts(results[i].runCount(),
+        results[i].failureCount(), results[i].errorCount()));
+      iRuns += results[i].runCount();
+      iFailures += results[i].failureCount();
+      iErrors += results[i].errorCount();
+    }
+    out.println("Total: " + formatCounts(iRuns, iFailures, iErrors));
+  }
+
+  private static String formatCounts(int iRuns, int iFailures, int iErrors) {
+    return iRuns + " run, " + iFailures + " failures, " + iErrors + " errors";
   }
 
   ///////////////////////////
@@ -118,22 +174,36 @@
   private class ProviderTestRunner implements Runnable {
 
     private String i_sProvider;
+    private ByteArrayOutputStream i_buffer = new ByteArrayOutputStream();
+    private TestResult i_result;
 
     public ProviderTestRunner(String sProvider) {
       i_sProvider = sProvider;
     }
 
     /**
-     * Each provider thread reports its own TestException to the shared output, so one failure does
-     * not stop the other threads.
+     * Each provider thread writes its report and any TestException into its own buffer, so one
+     * failure does not stop the other threads and the reports do not interleave.
      */
     public void run() {
+      PrintStream out = new PrintStream(i_buffer, true);
       try {
-        runTests(i_sProvider);
+        i_result = runTests(i_sProvider, out);
       }
       catch (TestException te) {
-        te.printStackTrace(m_context.getOutput());
-      }
+        te.printStackTrace(out);
+      }
+      finally {
+        out.flush();
+      }
+    }
+
+    public String getReport() {
+      return i_buffer.toString();
+    }
+
+    public TestResult getResult() {
+      return i_result;
     }
   }
 }
